The keyboard test checks the natural mode on only two keys: one grey, one white. It checks the chromatic mode on one black key. A wrong colour or a sounding key elsewhere in the octave would pass unnoticed. The test should pin every key in both modes.

In natural mode the test asserts only that keys[1] is key_grey and keys[2] is key_white, and that keys[1] plays nothing. After switching back, it asserts only that keys[1] is key_black. The comment says the keys outside C major go grey and play nothing. That covers five keys, but four of them are never looked at. A mistake in the scale mapping would slip through, for example an off-by-one that greys F instead of F sharp.

I want a single description of which of the twelve semitones from C lie outside C major: 1, 3, 6, 8 and 10. Each key is then checked against it. I keep it as a boolean array constant next to the other fields. The keys are already collected as keys[0..11] for btnTone1..btnTone12, and the pitch tests show keys[i] plays speed(i), so index i is the semitone. A constant reads better than repeating the indices inside the assertions, and the same table serves both modes.

In natural mode every key is asserted to be key_grey if it lies outside the scale and key_white otherwise. Each grey key is pressed and released, and no piano voice may be current while it is down. After the switch back to chromatic, every key is asserted to be key_black or key_white by the same table. Each assertion carries a "key i" message, so a failure names the key. Concretely, keys[6] (F sharp) must now be key_grey and silent in natural mode, and key_black afterwards. keys[5] (F) must be key_white in both modes. Before, neither was checked.

All existing checks stay: keys[1] grey, keys[2] white, keys[1] silent, keys[1] black are all still asserted inside the loops. Pressing keys[1] afterwards still plays speed(1). Every grey key is released before the next is pressed, so the single pointer id 0 is reused as before.

@@ -47,6 +47,9 @@
 public class InstrumentsTest extends BandTest {
 
 	private Main main;
+
+	/** Which of the twelve semitones from C lie outside C major. */
+	private static final boolean[] OUTSIDE_C_MAJOR = {false, true, false, true, false, false, true, false, true, false, true, false};
 
 	/** Starts the band (once) and opens the instrument at that menu position as the app does. */
 	private <T extends Activity> ActivityController<T> open(Class<T> cls, int pos) throws Exception {
@@ -117,13 +120,16 @@
 		Button sw = k.findViewById(R.id.chromatic_switch);
 		sw.performClick();
 		assertEquals("natural", sw.getText().toString());
-		assertEquals(R.drawable.key_grey, drawableRes(keys[1]));
-		assertEquals(R.drawable.key_white, drawableRes(keys[2]));
-		keys[1].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
-		assertNull(engine().getCurrent(25527));
-		keys[1].dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 10));
+		for (int i = 0; i < 12; i++) {
+			assertEquals("key " + i, OUTSIDE_C_MAJOR[i] ? R.drawable.key_grey : R.drawable.key_white, drawableRes(keys[i]));
+			if (!OUTSIDE_C_MAJOR[i]) continue;
+			keys[i].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
+			assertNull("key " + i, engine().getCurrent(25527));
+			keys[i].dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 0, 10));
+		}
 		sw.performClick();
-		assertEquals(R.drawable.key_black, drawableRes(keys[1]));
+		for (int i = 0; i < 12; i++)
+			assertEquals("key " + i, OUTSIDE_C_MAJOR[i] ? R.drawable.key_black : R.drawable.key_white, drawableRes(keys[i]));
 		keys[1].dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 10));
 		assertEquals(speed(1), engine().getCurrent(25527).speed, 1e-4);
 		// An unknown voice of a role the pool has none of falls back to any voice.
